Patterns from the shared pattern cache can only be compiled with default matching, so callers who need literal or case-insensitive matching must rewrite the regex or bypass the cache. Let callers choose the standard match flags, without mixing up differently flagged patterns. Existing calls must keep their results.

compilePattern takes only the regex text. It looks that text up in the BoundedCache, and on a miss it calls Pattern.compile(s) and stores the result under s. A caller therefore cannot pass match flags. Some flags can be written inline, such as (?i) for case-insensitive matching, but Pattern.LITERAL has no inline form. A caller who wants it has to quote the text or compile the pattern outside the cache.

I add an overload that takes the flags and make the one-argument form call it with 0. Pattern.compile(s, 0) means the same as Pattern.compile(s), so existing callers get an equivalent pattern. I prefer a real overload to a Kotlin default argument, because the one-argument method then keeps its JVM signature for Java callers. Passing the flags only to Pattern.compile is not enough. With s alone as the key, whichever flags are used first would decide the pattern that every later caller of the same text receives.

The key therefore becomes the flags, a colon and the text. The flags are an integer, so the first colon always ends them, and two different pairs cannot share a key even when the regex itself contains colons. Today compilePattern("a.c") is stored under "a.c" and matches "abc". With the change it is stored under "0:a.c" and still matches "abc", while compilePattern("a.c", Pattern.LITERAL) is stored under "16:a.c" and matches only "a.c". Using s unchanged for flags 0 would save a small string per lookup, but a regex such as "16:a.c" would then collide with the literal entry.

One text used with two flag values now takes two cache entries, so I note that in the comment on the kind 26 constructor, where the cache size is set. Any code that reads this cache directly by regex text would miss; there is probably none, but that still has to be checked. Compilation still happens before the put, so an invalid regex throws and stores nothing. A test should request "a.c" with both flag values in either order, check what each pattern matches, and check that repeating a call returns the same cached instance.

@@ -208,7 +208,8 @@
 
     /**
      * Kind 26 sets up the pattern cache used by compilePattern; b is both the stored maxSize and
-     * the input to the size computation.
+     * the input to the size computation. A regex requested with several flag values takes one
+     * cache entry per value.
      */
     constructor(b: Int) {
         this.kind = 26
@@ -635,20 +636,28 @@
     }
 
     /**
-     * Returns a compiled pattern from the bounded cache, compiling and storing it on a miss.
-     */
-    fun compilePattern(s: String): Pattern {
+     * Returns the cached pattern for s compiled without any match flags.
+     */
+    fun compilePattern(s: String): Pattern = compilePattern(s, 0)
+
+    /**
+     * Returns a compiled pattern from the bounded cache, compiling and storing it on a miss. flags
+     * takes the match flags of Pattern.compile, for example Pattern.LITERAL.
+     */
+    fun compilePattern(s: String, flags: Int): Pattern {
+        // The flags are part of the key, so the same regex with other flags is a separate entry.
+        val key = "$flags:$s"
         val b = this.delegate as CacheHolder
         var pattern: Pattern?
         synchronized(b) {
-            pattern = (b.cache as BoundedCache).get(s) as Pattern?
+            pattern = (b.cache as BoundedCache).get(key) as Pattern?
         }
         val pattern2 = pattern
         return if (pattern2 == null) {
-            val pattern3 = Pattern.compile(s)
+            val pattern3 = Pattern.compile(s, flags)
             val b2 = this.delegate as CacheHolder
             synchronized(b2) {
-                (b2.cache as BoundedCache).put(s, pattern3)
+                (b2.cache as BoundedCache).put(key, pattern3)
             }
             pattern3
         } else {
